The phone-number screen keeps its mode (register, code login, verify phone) in one static field, so every instance shares it. Creating a second instance, or refreshing one, silently changes the mode of any other. When the system recreates the fragment through its empty constructor after the process has died, the mode is lost entirely: no case matches and the screen shows its layout defaults. Calling refresh before the view exists crashes. Each instance should keep its own mode, get it back after recreation, and accept a mode change at any time.

Today the mode lives in a private static int, mGoalType. The constructor that takes a goal type writes it, refresh writes it, and init reads it in a switch over the literals 10001, 10002 and 10003. Because the field is static, it belongs to the class and not to the fragment. The field's own comment says as much: a new instance or a refresh call overwrites the mode for all of them.

This causes three separate problems. The first is sharing. The activity holds one fragment in mPhoneFragment and builds it with new PhoneCodeRegisterFragment(mUserGoalType). If it ever builds another one while an older instance is still in the fragment manager, for example on a back stack, the older one takes on the new mode as soon as its init runs again. That happens whenever its view is recreated.

The second is recreation. Android recreates fragments through the public empty constructor, which does nothing. While the process stays alive the static value happens to survive, but only by accident. After process death the static field starts at 0. Then init matches no case and leaves the title and the visibility of the agreement, the links and the upper tips as the XML declares them. The title, the tips and above all the agreement layout stay in their default state. The finish handler only enforces the agreement while assignmentLayout is visible. So a screen that ought to be the verify-phone mode (10003, where init hides the agreement) can come back asking for the agreement tick, and with the wrong title.

The third is ordering. refresh calls phoneEdit.setText("") before anything else. If the activity calls refresh(mUserGoalType) before the fragment's view is built, phoneEdit is still null and the call throws. The constructor already has the right idea: store the mode now, and let initView call init later. refresh should behave the same way when the views do not exist yet.

The fix is to make mGoalType an ordinary instance field and carry it through the two channels Android gives a fragment for surviving recreation. The first is the arguments Bundle. The int constructor builds a Bundle holding the goal type and calls setArguments. Arguments are saved and restored by the framework and handed back to the instance it builds through the empty constructor. The second is onSaveInstanceState, which writes the current value. In onCreate I read it back, preferring the saved state and falling back to the arguments. onCreate runs before the view is created, so init (called from initView) already sees the restored value. BaseFragment probably inflates getLayoutRes and calls initView from onCreateView, which comes after onCreate. I still have to check that BaseFragment neither marks onCreate final nor skips calling it; I call super first either way.

I considered writing only to the arguments. setArguments cannot be called again once the fragment is added and its state is saved, so refresh cannot swap the Bundle. It can, however, mutate the Bundle it gets from getArguments, and I do that when one exists so the arguments never disagree with the field. A fragment built through the empty constructor has no arguments, though. For that case onSaveInstanceState is the only record, and that is why both channels stay.

I also considered a static factory method in place of the int constructor, which is the usual fragment idiom. The activity calls the int constructor directly, and that call must keep compiling and keep giving the same mode. So the constructor stays and sets the arguments itself. The empty constructor stays too, since the framework needs it.

The three literals become named public constants, GOAL_TYPE_REGISTER, GOAL_TYPE_CODE_LOGIN and GOAL_TYPE_VERIFY_PHONE, holding exactly 10001, 10002 and 10003. The switch in init uses them. The activity passes plain ints today and can go on doing so, because the values are identical. I keep the Bundle key private, so nothing outside depends on it. It is only written to the fragment's own state and never reaches a server.

For refresh, the order becomes: store the mode, update the arguments if present, and return early if phoneEdit is null. Otherwise it clears the text and calls init exactly as before. Setting the mode before the clear instead of after changes nothing observable. The watcher only hides the registered tip and calls dealSignUpBtn, and neither reads the mode. When refresh returns early, initView later calls init, which clears the number, unticks the agreement and applies the stored mode. That matches what the constructor path already does.

Some behaviour stays as it is. Values outside the three constants still match no case and leave the views untouched, and I keep the comment that says so. I do not add a default branch, because that would change what the screen shows for such values. The finish handler still keys the agreement check off assignmentLayout's visibility, not off the mode. Its comment that mode 10003 hides the layout in init remains true. onResume still clears the number, and phoneNumberAlreadRegistered keeps its null check. The class header comment calls the goal type static, so I correct it to describe a per-instance mode that onCreate restores after recreation.

Here is what a caller would notice. Two instances no longer share a mode: building a new fragment with 10002 leaves an existing one at 10001. refresh called before the view exists no longer throws; it takes effect when the view is built.

Take a fragment made with 10003 whose process dies while it is in the background. Under the present lines the framework rebuilds it with the empty constructor and mGoalType reads 0. init runs the switch with nothing matching, so the title stays whatever the layout declares and assignmentLayout keeps its XML visibility. If that is visible, tapping finish with a valid number shows the toast asking the user to accept the privacy terms. Under the new lines onCreate finds 10003 in the saved state, or in the arguments if the state has none. init sets the title to the verify text and hides the agreement layout, and a valid number goes straight to wantPhoneCode.

In a second example, a fragment is made with 10001 and refreshed to 10002 before the process dies. Under the present lines the value is again 0 after recreation. Under the new lines the saved state holds 10002, because onSaveInstanceState writes the current field. The arguments also hold 10002, because refresh updated them. So the code-login screen comes back, not the register screen.

A test should create the fragment with each constant and check that the mode survives a recreation. It should refresh to another mode and recreate, expecting the refreshed mode. It should check that two instances built with different modes keep their own. It should call refresh before the view is created and check that the view later shows the refreshed mode without a crash. And it should confirm that in the verify mode a valid number reaches wantPhoneCode with no agreement tick.

@@ -1,13 +1,14 @@
 /*
  * Runs a phone-number screen inside a RegisterActivity that works in one of three modes, chosen by
- * a static goal type. The constructor or refresh sets the mode, and init applies it by setting the
- * title and showing or hiding the agreement, the links and the tips. A watcher on the number field
- * re-evaluates the finish button and hides the already-registered tip. The finish click validates
- * the number and, where it is shown, the agreement, then asks the host for a code for the trimmed
- * number.
+ * a per-instance goal type. The constructor or refresh sets the mode, onCreate restores it after
+ * recreation, and init applies it by setting the title and showing or hiding the agreement, the
+ * links and the tips. A watcher on the number field re-evaluates the finish button and hides the
+ * already-registered tip. The finish click validates the number and, where it is shown, the
+ * agreement, then asks the host for a code for the trimmed number.
  */
 package com.zallazo.onlyclass.login;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,13 +25,29 @@
 import com.zallazo.onlyclass.utils.ToolsUtils;
 
 public class PhoneCodeRegisterFragment extends BaseFragment {
+    /**
+     * 手机号注册
+     */
+    public static final int GOAL_TYPE_REGISTER = 10001;
+    /**
+     * 手机验证码登录
+     */
+    public static final int GOAL_TYPE_CODE_LOGIN = 10002;
+    /**
+     * 验证手机号
+     */
+    public static final int GOAL_TYPE_VERIFY_PHONE = 10003;
+    /**
+     * Key under which the mode is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_GOAL_TYPE = "goal_type";
     private TextView title;
     /**
-     * Static, so every instance shares it: a new instance or a refresh call overwrites the mode
-     * for all of them. Values other than 10001, 10002 and 10003 match no case in init and leave
-     * the views as they were.
-     */
-    private static int mGoalType;
+     * Belongs to this instance only. The constructor or refresh sets it, and onCreate restores it
+     * after the fragment is recreated. Values other than the three GOAL_TYPE constants match no
+     * case in init and leave the views as they were.
+     */
+    private int mGoalType;
     private TextView accountTitle;
     private ImageButton assignmentButton;
     private boolean isAssignmentClick = false;
@@ -45,20 +62,61 @@
     }
 
     /**
-     * Stores the mode before the view exists. initView later calls init, which applies it.
+     * Stores the mode before the view exists and also puts it into the arguments, so a
+     * recreation through the empty constructor gets it back in onCreate. initView later calls
+     * init, which applies it.
      */
     public PhoneCodeRegisterFragment(int goalType) {
         mGoalType = goalType;
-    }
-
-    /**
-     * Needs initView to have run, because it touches phoneEdit and the views that init changes.
-     * The text is cleared here and again in init, and each clear fires the watcher.
+        Bundle args = new Bundle();
+        args.putInt(KEY_GOAL_TYPE, goalType);
+        setArguments(args);
+    }
+
+    /**
+     * Switches the mode. The new value is also written into the arguments when there are any,
+     * so they never disagree with the field. Before initView has run only the mode is stored;
+     * initView then applies it through init. Once the views exist, the text is cleared here and
+     * again in init, and each clear fires the watcher.
      */
     public void refresh(int goalType) {
+        mGoalType = goalType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_GOAL_TYPE, goalType);
+        }
+        if (phoneEdit == null) {
+            return;
+        }
         phoneEdit.setText("");
-        mGoalType = goalType;
         init();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreGoalType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOAL_TYPE, mGoalType);
+    }
+
+    /**
+     * Reads the saved state first, since it always holds the latest mode, then the arguments,
+     * which cover a fragment that never saved state. With neither, the field keeps its value.
+     */
+    private void restoreGoalType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOAL_TYPE)) {
+            mGoalType = savedInstanceState.getInt(KEY_GOAL_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GOAL_TYPE)) {
+            mGoalType = args.getInt(KEY_GOAL_TYPE);
+        }
     }
 
     @Override
@@ -188,7 +246,7 @@
         assignmentButton.setBackgroundResource(R.drawable.no_click_pdf_bg);
         isAssignmentClick = false;
         switch (mGoalType) {
-            case 10001:
+            case GOAL_TYPE_REGISTER:
                 title.setText("手机号注册");
                 accountTitle.setVisibility(View.GONE);
                 assignmentButton.setVisibility(View.VISIBLE);
@@ -197,7 +255,7 @@
                 upSignTip.setVisibility(View.GONE);
                 mPhoneNumberRegisteredTip.setVisibility(View.GONE);
                 break;
-            case 10002:
+            case GOAL_TYPE_CODE_LOGIN:
                 title.setText("手机验证码登录");
                 accountTitle.setVisibility(View.VISIBLE);
                 assignmentButton.setVisibility(View.VISIBLE);
@@ -206,7 +264,7 @@
                 upSignTip.setVisibility(View.VISIBLE);
                 mPhoneNumberRegisteredTip.setVisibility(View.GONE);
                 break;
-            case 10003:
+            case GOAL_TYPE_VERIFY_PHONE:
                 title.setText("验证手机号");
                 accountTitle.setVisibility(View.GONE);
                 assignmentButton.setVisibility(View.GONE);
